The income and withdrawal response gives every amount as raw text in three parallel groups: commission, room rate and lock. A screen that needs to compare amounts or show a combined figure has to parse each one itself and decide what a missing or malformed value means, and each screen can decide differently.

Let callers read each group as exact numbers with one consistent shape, and add groups together. An amount that is missing or unreadable must come out as unknown, never as zero. The existing text accessors and the response keys must keep working as they do today.

The bean that carries the income and withdrawal figures holds every amount as a String and hands it back untouched. The comment above the accessors says so directly: there is no parsing, formatting or defaulting, and whoever shows an amount has to deal with null and non-numeric text. That is fine for putting one figure into a label, but it leaves nothing to build on once a screen wants to compare two amounts or add them.

The response itself has a clear shape that the class does not express. Commission, room rate and lock each have history, existing, available, yesterday and withdrawal-total values, and the first two also have an unrecorded one. Today that parallel exists only in the field names. Code that treats the groups alike must spell out five or six differently named getters per group, which is where a copy-and-paste slip such as reading the room-rate figure into a commission row gets in.

The declarations blur the grouping too. The unrecordedRoomRate field sits first under the comment that introduces the commission group, while the room-rate group's own comment mentions only its five shared names. If the groups are to become something callers read as units, the fields should sit with the group they belong to. Moving that declaration changes neither its name nor its type, and the bean is filled by field name, so it still receives the same key.

I know that four screens request this API and receive the bean: two money activities and two fragments. They probably use the text getters for display, so those getters must keep their names, their String return type and their exact results. That rules out the direct route of turning the fields into BigDecimal. Besides breaking those callers, it would hand malformed text to the JSON layer, where one bad amount could probably fail the entire response instead of spoiling a single figure.

So I add a numeric reading beside the text. A small immutable type, Amounts, holds the six values of one group, and the bean gains getCommissionAmounts, getRoomRateAmounts and getLockAmounts. Each builds its result from the current field text when it is called. I add no field to the bean, because a field there would look like another response key, and a stored copy would go stale as soon as a setter ran.

I choose BigDecimal because these are amounts of money. Parsing to double is shorter, but adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and each screen would then need its own rounding to hide that. BigDecimal keeps the digits the server sent, including the scale, so "120.50" stays 120.50. I do no rounding or formatting in Amounts; presentation belongs to the screens.

The main decision is what an absent value becomes. Treating it as zero is tempting because the arithmetic never fails, but it tells a user that there is no money when the truth is that the figure did not arrive. I therefore return null from the numeric getters both when the text is null and when it does not parse, and the comment on Amounts states that null never stands for zero. This also matches the text getters, where a missing key already reads as null.

Adding groups follows the same rule. The plus method combines two groups value by value, and if either side of a value is unknown, that value of the sum is unknown. The alternative of skipping the missing side would produce a total that looks complete but is too low. The rule applies to each value separately, so a missing yesterday figure does not stop the available figures from being added.

Lock needs one exception. The response defines no unrecorded amount for it, which is different from a defined amount that failed to arrive. If I passed null there, adding lock to anything would wipe out a perfectly good unrecorded sum. So getLockAmounts supplies BigDecimal.ZERO for that one value, and both its comment and the comment on the lock fields explain it.

I deliberately stop short of a single grand total on the bean. Nothing in these lines says whether the lock figures are money that should be counted on top of the other two groups, and the class should not settle that quietly. With plus, the caller names the groups it combines, so the choice shows up where the total is displayed. Whether any screen should include lock still has to be checked with whoever defines those figures.

Take availableCommission "120.50" and availableRoomRate "80.5". At present the getters return those two strings, and joining them with the plus operator yields "120.5080.5", so a caller must parse both first. With the new methods, getCommissionAmounts().plus(getRoomRateAmounts()).getAvailable() gives 201.00. The text getters still return "120.50" and "80.5" exactly.

Now suppose availableRoomRate is missing and the commission is still "120.50". The text getter returns null, as it does today, and the combined available value is null instead of 120.50, so a screen can show a placeholder. An empty string ends the same way, since BigDecimal rejects it and the parser catches the NumberFormatException. Surrounding spaces are trimmed, so " 80.5 " reads as 80.5. Text with a grouping comma, such as "1,200.00", is unknown: guessing at separators could turn a decimal comma into a much larger amount.

Several comments have to change along with the code. The opening description says nothing is derived across groups, which stops being the whole story once groups can be added. The accessor comment must separate the text pass-throughs from the numeric readers, and the commission and room-rate comments must describe the corrected placement of the unrecorded fields. The comment on the bean should also record that the grouped readers are computed, so nobody later mistakes them for response keys.

A test should give all seventeen amounts in the bean distinct values and check that each lands in the right place of the right group, because the constructor takes six arguments of one type and a swapped pair would compile. It should also pin the null result for missing, empty and malformed text, the exact sum of the example above, and an unknown value affecting only its own position in a sum. Finally, it should check that adding lock leaves a known unrecorded amount numerically unchanged, and that the text getters return their input as given even after the numeric view has been read.

@@ -3,12 +3,15 @@
  * single Bean. The Bean holds an Integer account role and three parallel groups of amounts:
  * commission, room rate and lock. Each group has history, existing, available, yesterday and
  * withdrawal-total values, and the commission and room-rate groups also have an unrecorded value.
- * Every amount is a String returned exactly as parsed, with nothing derived across groups, so a
- * missing key reads as null.
+ * Every amount is kept as a String and returned exactly as parsed, so a missing key reads as null.
+ * Each group can also be read as numbers through Amounts, and groups can be added together there;
+ * the Bean itself never decides which groups belong in one total.
  */
 package uni.UNIFB06025.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * Has no fields, so the request carries no parameters of its own; only its path identifies it.
@@ -19,7 +22,8 @@
         return "/hotel/referrer/get-income-withdrawal";
     }
     /**
-     * The response body, filled by field name, so field names must match the response keys.
+     * The response body, filled by field name, so field names must match the response keys. The
+     * grouped Amounts are computed on request and have no field here, as they are not keys.
      */
     public static  class Bean{
 
@@ -38,10 +42,9 @@
         }
 
         /**
-         * Commission group. unrecordedCommission has a twin in unrecordedRoomRate but no
+         * Commission group. unrecordedCommission has a twin in the room-rate group but no
          * counterpart in the lock group.
          */
-        private String unrecordedRoomRate;
         private String unrecordedCommission;
         private String historyCommission;
         private String existingCommission;
@@ -51,9 +54,10 @@
 
 
         /**
-         * Room-rate group with the same five names as the commission group: history, existing,
-         * available, yesterday and withdrawalTotal.
-         */
+         * Room-rate group with the same six names as the commission group: unrecorded, history,
+         * existing, available, yesterday and withdrawalTotal.
+         */
+        private String unrecordedRoomRate;
         private String historyRoomRate;
         private String existingRoomRate;
         private String availableRoomRate;
@@ -61,7 +65,8 @@
         private String withdrawalTotalRoomRate;
 
         /**
-         * Lock group: the same five values again, with no unrecorded entry.
+         * Lock group: the same values again, but with no unrecorded entry, which getLockAmounts
+         * therefore reports as zero.
          */
         private String historyLock;
         private String existingLock;
@@ -70,9 +75,9 @@
         private String withdrawalTotalLock;
 
         /**
-         * The getters and setters below are plain pass-throughs with no parsing, formatting or
-         * defaulting, so anything that shows these amounts must handle null and non-numeric text
-         * itself.
+         * The String getters and setters below are plain pass-throughs with no parsing, formatting
+         * or defaulting, so anything that shows that text must handle null and non-numeric text
+         * itself. Code that compares or adds amounts should use the get...Amounts methods.
          */
         public String getUnrecordedRoomRate() {
             return unrecordedRoomRate;
@@ -130,6 +135,16 @@
             this.withdrawalTotalCommission = withdrawalTotalCommission;
         }
 
+        /**
+         * The commission group as numbers, read from the current text on each call.
+         */
+        public Amounts getCommissionAmounts() {
+            return new Amounts(Amounts.parse(unrecordedCommission),
+                    Amounts.parse(historyCommission), Amounts.parse(existingCommission),
+                    Amounts.parse(availableCommission), Amounts.parse(yesterdayCommission),
+                    Amounts.parse(withdrawalTotalCommission));
+        }
+
         public String getHistoryRoomRate() {
             return historyRoomRate;
         }
@@ -170,6 +185,16 @@
             this.withdrawalTotalRoomRate = withdrawalTotalRoomRate;
         }
 
+        /**
+         * The room-rate group as numbers, read from the current text on each call.
+         */
+        public Amounts getRoomRateAmounts() {
+            return new Amounts(Amounts.parse(unrecordedRoomRate),
+                    Amounts.parse(historyRoomRate), Amounts.parse(existingRoomRate),
+                    Amounts.parse(availableRoomRate), Amounts.parse(yesterdayRoomRate),
+                    Amounts.parse(withdrawalTotalRoomRate));
+        }
+
         public String getHistoryLock() {
             return historyLock;
         }
@@ -209,5 +234,88 @@
         public void setWithdrawalTotalLock(String withdrawalTotalLock) {
             this.withdrawalTotalLock = withdrawalTotalLock;
         }
+
+        /**
+         * The lock group as numbers, read from the current text on each call. The response defines
+         * no unrecorded lock amount, so that value is zero rather than unknown.
+         */
+        public Amounts getLockAmounts() {
+            return new Amounts(BigDecimal.ZERO,
+                    Amounts.parse(historyLock), Amounts.parse(existingLock),
+                    Amounts.parse(availableLock), Amounts.parse(yesterdayLock),
+                    Amounts.parse(withdrawalTotalLock));
+        }
+    }
+
+    /**
+     * One group of amounts as exact numbers. A null value means the response left the amount out
+     * or sent text that is not a number; it never stands for zero.
+     */
+    public static class Amounts {
+        private final BigDecimal unrecorded;
+        private final BigDecimal history;
+        private final BigDecimal existing;
+        private final BigDecimal available;
+        private final BigDecimal yesterday;
+        private final BigDecimal withdrawalTotal;
+
+        private Amounts(BigDecimal unrecorded, BigDecimal history, BigDecimal existing,
+                        BigDecimal available, BigDecimal yesterday, BigDecimal withdrawalTotal) {
+            this.unrecorded = unrecorded;
+            this.history = history;
+            this.existing = existing;
+            this.available = available;
+            this.yesterday = yesterday;
+            this.withdrawalTotal = withdrawalTotal;
+        }
+
+        public BigDecimal getUnrecorded() {
+            return unrecorded;
+        }
+
+        public BigDecimal getHistory() {
+            return history;
+        }
+
+        public BigDecimal getExisting() {
+            return existing;
+        }
+
+        public BigDecimal getAvailable() {
+            return available;
+        }
+
+        public BigDecimal getYesterday() {
+            return yesterday;
+        }
+
+        public BigDecimal getWithdrawalTotal() {
+            return withdrawalTotal;
+        }
+
+        /**
+         * Adds another group value by value. A value unknown on either side is unknown in the
+         * result, so a sum is never silently too low.
+         */
+        public Amounts plus(Amounts other) {
+            return new Amounts(add(unrecorded, other.unrecorded), add(history, other.history),
+                    add(existing, other.existing), add(available, other.available),
+                    add(yesterday, other.yesterday), add(withdrawalTotal, other.withdrawalTotal));
+        }
+
+        private static BigDecimal add(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.add(right);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
